The credentials-status request always asks about every supported platform. A screen that only cares about one account, for example just after the user reconnects it, still has to ask about all of them and pick out the answer. Let callers say which platforms they want the status for, and send only those that are supported. If a selection contains no supported platform at all, refuse it with an IllegalArgumentException before anything is sent, rather than sending a request that names no platform. Callers that make no selection must keep getting exactly the request they get today.

The credential-status method takes only a success and an error listener, so a caller has no way to say which platforms it is interested in. Inside, it walks everything that PlatformLists.getUserDetailSupportedPlatforms() returns, puts each platform's value under the thirdparty key and appends it to the URL through NetworkUtils.appendUrlParams. The set of platforms is therefore fixed by that list, and a caller that wants one status asks for all of them.

The endpoint already takes the platforms as separate thirdparty parameters, so narrowing the request needs nothing new on the wire: it is the same parameter, sent fewer times. Whether the server answers with only the named platforms still has to be checked, but the parameter would have little purpose otherwise. What is missing is purely on the client side, a way for the caller's choice to reach the loop.

I add a three-argument form of fetchUserAuthsCredentialStatus whose first argument is a collection of platforms, and let the two-argument form hand over null, meaning every supported platform. UserProfileManager already calls this method with a lambda as its first argument, so the existing signature has to stay as it is. The two forms differ in the number of arguments, which means a lambda or a null cannot make the call ambiguous. Collection is the right parameter type because the only thing I ask of it is contains, so a list and a set both work.

I keep iterating over the supported list and skip what was not chosen, instead of iterating over the caller's collection. That way the supported list still decides what may go out, the order of the parameters stays the order of that list, and a platform that appears twice in the caller's list is sent once. Iterating over the selection would need a separate check for support and would let duplicates through. Filtering the response afterwards would be the other route, but it leaves the request as broad as it is now.

Suppose the supported platforms have the values alpha, beta and gamma, in that order. Today every call appends thirdparty three times, once for each value. Under the new lines the two-argument call still does exactly that, because a null selection never skips anything. A call with a list holding gamma, alpha and gamma again appends alpha and then gamma, and beta is left out.

The awkward case is a selection that matches nothing: an empty collection, or only platforms outside the supported list. The loop would then append nothing and the request would go out with no thirdparty at all, a question the caller never asked and whose answer I cannot predict. I treat that as a programming mistake and throw IllegalArgumentException before the call is created. A selection that mixes supported and unsupported platforms is still useful, so there the unsupported ones are simply left out, and the Javadoc says so.

The flag that records a match starts as true when there is no selection, so the old form can never reach the exception, even if the supported list were empty. It is set before the append, not after it. If the encoding fails on the first chosen platform, the catch block prints the stack trace and the request continues with the URL as it stands, as it does today; setting the flag later would turn that encoding failure into a misleading complaint about the selection. The check sits after the catch, so it is outside the handling of UnsupportedEncodingException.

A test should pin down the URL for three calls: no selection gives every supported platform in list order, a single supported platform gives exactly one thirdparty parameter, and a reordered list with a duplicate gives each chosen platform once in supported order. It should also check that an empty collection throws and that nothing is enqueued. The match relies on equality of Platform values, which is probably safe because Platform looks like an enum, but that is worth confirming. The class comment also gains a line, since this request can now be narrowed by its caller.

@@ -5,7 +5,8 @@
  * the shared Retrofit client and enqueues it, so results arrive asynchronously through
  * RetrofitResponseHandler and the given listeners. No state is kept between calls. getUserDetails
  * takes its user id and token as arguments and sends them as headers, while the email methods read
- * the token from UserProfileManager and put it in the query.
+ * the token from UserProfileManager and put it in the query. The credential-status request covers
+ * every supported platform unless the caller names the ones it wants.
  */
 package com.synora.android.shared.webservices;
 
@@ -21,6 +22,7 @@
 import com.synora.android.v2.queuemeter.models.QueueMeterResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -191,21 +193,46 @@
     public void fetchUserAuthsCredentialStatus(final WebServiceSuccessListener<UserCredentialsResponse> successListener,
                                                final WebServiceErrorListener errorListener) {
 
+        // No selection, so every supported platform is asked about.
+        fetchUserAuthsCredentialStatus(null, successListener, errorListener);
+    }
+
+    /**
+     * Asks for the credential status of the given platforms only. Platforms that are not supported
+     * are left out of the request.
+     *
+     * @param platforms the platforms to ask about, or null for every supported platform
+     * @throws IllegalArgumentException if a selection is given but holds no supported platform
+     */
+    public void fetchUserAuthsCredentialStatus(final Collection<Platform> platforms,
+                                               final WebServiceSuccessListener<UserCredentialsResponse> successListener,
+                                               final WebServiceErrorListener errorListener) {
+
         final String baseUrl = UrlPaths.getBaseUrlCrowdfire();
         final String relativePath = "/crowdfire/api/2.0/user/me/credentials-status";
         String methodUrl = String.format(Locale.ENGLISH, "%s%s", baseUrl, relativePath);
 
         Map<String, String> queryParams = new HashMap<>();
-        try {
-            // Adds the same per-platform thirdparty parameters as getUserDetails, but this request
-            // adds no credential headers.
+        boolean platformMatched = platforms == null;
+        try {
+            // Adds the same kind of per-platform thirdparty parameters as getUserDetails, limited
+            // to the selection if there is one, but this request adds no credential headers.
             for (Platform platform : PlatformLists.getUserDetailSupportedPlatforms()) {
+                if (platforms != null && !platforms.contains(platform)) {
+                    continue;
+                }
+                // Set before the append, so an encoding failure is not taken for a missing match.
+                platformMatched = true;
                 queryParams.put("thirdparty", platform.getValue());
                 methodUrl = NetworkUtils.appendUrlParams(methodUrl, queryParams);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Without a match the request would name no platform at all, which nobody asked for.
+        if (!platformMatched) {
+            throw new IllegalArgumentException("No supported platform in selection: " + platforms);
+        }
         queryParams.clear();
 
         Call<UserCredentialsResponse> call = RetrofitNetworkClient.getClient().create(
